The price field's rules are written out more than once in the add/edit bundle dialog. The set of separator characters that gets stripped from the displayed price is spelled out twice, once when reformatting while the user types and once when saving. Parsing a price and formatting it for display, including the swallowed parse failure, is also written twice. If one copy is changed without the other, the dialog could show a price in one form and save it in another. Each rule should exist once, with loading, typing and saving behaving exactly as they do now.

The price goes through three steps in this dialog. In populateViews, a stored mBundle.price is turned into display text with CommonUtils.formatNumberOnly(Long.valueOf(...), "IDR") inside a try with an empty catch. The price TextWatcher's onTextChanged does the same pair of calls on the typed text, after first running replaceAll("[-+.^:,]","") on it. When Done is pressed, the same regex literal strips the field text before it is stored in mBundle.price. So the separator set exists as two separate string literals, and the "parse as long and format, or give up quietly" step exists as two separate try blocks.

This matters because the save path and the typing path have to agree. Every character the display may insert must also be removed before saving, or the server receives a price it cannot read. Nothing ties the two literals together today, so a change to one of them would not show up as a problem until a saved price came back wrong.

I want the separator set in one static final String field, declared next to the other state fields, and two small package-private helpers placed next to validateFields. The first, stripPriceSeparators, applies that pattern. The second, formatPrice, takes a string of digits and returns the formatted text, or null when Long.valueOf throws. Returning null lets each caller decide what failure means. In populateViews, failure means the field stays empty. In the watcher, it means the text is left as typed. Both are what the current empty catch blocks produce.

I am keeping stripping and formatting as separate helpers on purpose. A single "clean and format" helper would be tempting, but populateViews currently parses the stored price as it is, without stripping. A stored value such as "1,500" makes Long.valueOf throw, and the field stays empty. If loading went through a stripping helper, that same value would show as a formatted 1500, which is a behaviour change this refactor should not bring in. So populateViews calls formatPrice(mBundle.price) directly, the watcher calls formatPrice(stripPriceSeparators(s.toString())), and the Done handler calls only stripPriceSeparators. I am also updating the comment above the load path, because it names Long.valueOf and the swallowed exception, and those details now sit in the helper. The new comment says the stored value is parsed without stripping, so that difference stays visible.

In the watcher I am simplifying the guard. The current condition is !s.toString().isEmpty() && s.toString().length() > 3. The length check already excludes empty text, so s.length() > 3 is equivalent. The detach and reattach of the listener around setText stay as they are, and so do the comment about which characters are stripped and the setCanceledOnTouchOutside(false) call after the reattach.

Two examples, before and after. Typing "12345" gives five characters, which is more than three. Stripping leaves "12345", Long.valueOf gives 12345, and the field is set to the formatted text with the cursor at its end. That happens under the current lines and under the new ones. Typing "----" also passes the length check, but stripping leaves "". Long.valueOf("") throws today, the catch swallows it, and the text stays "----". With the new code, formatPrice returns null, the if skips setText and setSelection, and the text again stays "----". On save, a field showing "1,500" is stored as "1500" either way.

There is one narrow difference in the watcher. Today the try also wraps setText and setSelection, so an exception from either would be swallowed. Now only the parse and format are guarded. setSelection(formatted.length()) is called on the text that was just set, so it stays within range. I don't expect either call to throw, and if one did, hiding it would be the wrong outcome anyway. formatNumberOnly probably never returns null. If it did, the current code would call setText(null), which empties the field, and then hit a NullPointerException on formatted.length() inside the try, while the new null check leaves the text unchanged.

The field and both helpers are package-private rather than private, which matches how this class declares mBundle, validateFields and getDurationDays, and lets a test in the same package call them. No public name changes. showDialog, setBundle, setListener and OnBundleSavedListener stay untouched, so BundlesActivity keeps calling showDialog(...).setListener(BundlesActivity.this) and showDialog(...).setBundle(bundle, this) as it does now. Nothing about the saveBundle request changes, because mBundle.price still holds the same stripped string.

The duration switch and the story count label are also duplicated, but they are separate concerns and I am leaving them for now so this change stays about the price field.

A test should pin down the helpers directly. stripPriceSeparators should remove each of - + . ^ : and , and leave digits alone, for example "1,500" becoming "1500". formatPrice should return null for "", for non-digit text, and for a value beyond the long range such as "99999999999999999999". formatPrice("1500") should equal what CommonUtils.formatNumberOnly(1500L, "IDR") gives. On the view side, a stored price of "1,500" should still leave mEtPrice empty after populateViews. Typing "12345" should still produce formatted text with the selection at its end, and typing three or fewer characters should leave the text as typed.

@@ -76,6 +76,11 @@
      * changes made in onActivityResult show up after notifyDataSetChanged.
      */
     ArrayList<Feed> mSelectedStories = new ArrayList<>();
+    /**
+     * Characters the price field's display may contain besides digits; they are stripped before
+     * the typed price is reparsed or stored.
+     */
+    static final String PRICE_SEPARATORS = "[-+.^:,]";
 
     public interface OnBundleSavedListener {
         void onBundleSaved(Bundles bundle);
@@ -103,13 +108,12 @@
 
         mEtTitle.setText(mBundle.title);
         mEtDesc.setText(mBundle.description);
-        // A stored price that is not a plain number makes Long.valueOf throw; the exception is
-        // swallowed and the price field stays empty.
+        // A stored price that is not a plain number cannot be formatted, so the price field stays
+        // empty. The stored value is parsed as it is, without stripping separators.
         if (!TextUtils.isEmpty(mBundle.price)){
-            try {
-                 mEtPrice.setText(CommonUtils.formatNumberOnly(Long.valueOf(mBundle.price), "IDR"));
-            } catch (Exception e) {
-
+            String formatted = formatPrice(mBundle.price);
+            if (formatted != null) {
+                mEtPrice.setText(formatted);
             }
         }
 
@@ -143,12 +147,12 @@
                 // fewer is left as typed. For example, "12345" parses to 12345 and is reformatted,
                 // with the cursor moved to the end. A value that fails to parse, such as one
                 // beyond the long range, leaves the text unchanged.
-                if (!s.toString().isEmpty() && s.toString().length() > 3) {
-                    try {
-                        String formatted = CommonUtils.formatNumberOnly(Long.valueOf(s.toString().replaceAll("[-+.^:,]","")), "IDR");
+                if (s.length() > 3) {
+                    String formatted = formatPrice(stripPriceSeparators(s.toString()));
+                    if (formatted != null) {
                         mEtPrice.setText(formatted);
                         mEtPrice.setSelection(formatted.length());
-                    } catch (Exception e) {}
+                    }
                 }
                 mEtPrice.addTextChangedListener(this);
                 getDialog().setCanceledOnTouchOutside(false);
@@ -267,7 +271,7 @@
                 mBundle.description = mEtDesc.getText().toString();
                 // Separators from the formatted display are stripped before storing, so "1,500" is
                 // saved as "1500".
-                mBundle.price = mEtPrice.getText().toString().replaceAll("[-+.^:,]","");
+                mBundle.price = stripPriceSeparators(mEtPrice.getText().toString());
                 mBundle.duration = getDurationDays();
                 mBundle.bundle_stories = getStoryIdsJson();
                 // A copy, so later changes to mSelectedStories do not alter the saved bundle.
@@ -317,6 +321,25 @@
             mEtPrice.setError("Required");
         }
         return mEtTitle.getText().toString().isEmpty() || mEtDesc.getText().toString().isEmpty() || mEtPrice.getText().toString().isEmpty();
+    }
+
+    /**
+     * Removes the characters in PRICE_SEPARATORS, so "1,500" becomes "1500".
+     */
+    String stripPriceSeparators(String text) {
+        return text.replaceAll(PRICE_SEPARATORS, "");
+    }
+
+    /**
+     * Formats a price given as plain digits for display, or returns null when it does not parse
+     * as a long, for example when it is empty or beyond the long range.
+     */
+    String formatPrice(String digits) {
+        try {
+            return CommonUtils.formatNumberOnly(Long.valueOf(digits), "IDR");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Seek bar steps 8, 9 and 10 stand for one, two and three months (30, 60 and 90 days).
